The uploads tests only check paging from one side. For a user with several pages they check that scrolling to the bottom brings the second page. For a single-page user they check that nothing more is fetched. Two rules have no test. A tab that is never scrolled must stay on its first page, so paging really depends on reaching the bottom. Once the last page has arrived, scrolling to the bottom again must fetch nothing more. Cover both for the multi-page user so that an eager or repeating fetch in the uploads tab gets caught.

Today scrollPosts does three things in one call. It opens the user page through UserPageTest, waits until the uploads list holds the expected first page, and scrolls the NestedScrollView to 10000, which clamps to the bottom. Every test that uses it therefore starts from a tab that has already been pushed past its end. A test that wants the first page without the scroll cannot be written, and neither can one that scrolls a second time later.

The header comment says the bottom is "where the next page is requested". The existing cases only show one direction of that. userPostsPageAndOpenTheListPlayer shows that the bottom brings page two. onePageOfPostsIsNotFetchedAgain shows that a user whose only page ends with max_cursor "0" gets no second fetch. Nothing shows that page two waits for the scroll. If the fragment fetched the next page as soon as the first one arrived, both existing tests would still pass. Nothing shows either that the multi-page user stops after its last page. A scroll listener that fires a request on every bottom hit would also pass today.

I want both rules pinned. That means splitting the helper in two: one part opens the page and waits for the first page, the other scrolls to the bottom. I call them openPosts and scrollToBottom. scrollPosts stays with the same signature and the same behaviour and simply calls the two in order. DownloadsTest and OfflinePlayerTest only use tap, which I leave alone, and any other caller of scrollPosts gets exactly what it gets now. The other option the code suggests is a boolean parameter on scrollPosts. That would either break the two-argument call or need an overload whose name promises a scroll it does not do. Two small named helpers read better at the call sites, and scrollToBottom can be called a second time once more content has arrived, which the second new case needs.

The icon_like lookup is long, and the new cases need it as well as onePageOfPostsIsNotFetchedAgain. I pull it into a helper that returns its visibility. onePageOfPostsIsNotFetchedAgain keeps the same assertion, View.GONE, through that helper. Nothing about the check gets weaker.

The first new case opens user ...001 with openPosts, whose first page holds 4 posts, and does not scroll. It idles for a while longer than the 100 the helper already waits, then asserts that the adapter still holds 4 rows and that icon_like is GONE. Under a correct fragment the list stays at 4. Under one that pages eagerly it would reach 5, the same count userPostsPageAndOpenTheListPlayer waits for after scrolling. I choose ...001 because it is the user known to have a second page. With ...002 the test could not tell "not requested" from "nothing to request".

The second new case uses scrollPosts on ...001, waits for the count to reach 5, idles, and scrolls to the bottom again. It then idles and asserts that the count is still 5 and icon_like is GONE. This rests on the second page of one post being the last, which is probably so given that it is shorter than the first page of 4. That still has to hold in the fixture the test server serves for this user. If the fixture ever grew a third page, this case would fail loudly instead of passing by accident, which is what I want.

A subtle point in that second scroll: the view already sits at the old bottom. Page two adds a row, so the content grows and the second scrollTo(0, 10000) clamps to a new, lower bottom. That is a real scroll change, and the scroll listener sees it as it would on a device. The comment about 10000 exceeding the content height must keep holding with five rows loaded. I reword it to speak of the pages loaded in these tests so it is not read as a first-page-only statement.

Worked through for user ...001: scrollPosts today yields 4 rows, then 5 once the scroll has triggered page two. openPosts yields 4 and should stay at 4 after idling. scrollPosts followed by a wait for 5 and a second scrollToBottom should stay at 5, with icon_like GONE both times. For ...002, scrollPosts yields 4 and icon_like stays GONE, exactly as now.

Timing is the main edge case. The new negative assertions cannot use waitFor, because waiting for something not to happen just passes immediately. So they idle for a fixed stretch instead. That stretch has to be long enough for a wrongly triggered request to come back from the test server and land in the adapter. I use 500, well beyond the 100 the helper already waits after the first page. That matches how the other tests treat the looper.

The header comment describes the helpers and lists the cases, so it has to change too. It should name openPosts, scrollToBottom and scrollPosts, and mention the two new rules next to the existing ones, so the file's summary stays true.

@@ -1,10 +1,11 @@
 /*
- * Covers the uploads tab, both on a user page and on the profile tab. scrollPosts opens a user
- * page through UserPageTest, waits for the first page of posts and scrolls the tab past its end,
- * which is where the next page is requested. tap lays the list out and clicks one row. One test
- * loads a second page and opens the list player on the tapped row, and one checks that a
- * single-page user loads nothing more. A third seeds a saved video in SharedPreferences and opens
- * it in the offline player.
+ * Covers the uploads tab, both on a user page and on the profile tab. openPosts opens a user
+ * page through UserPageTest and waits for the first page of posts; scrollToBottom scrolls the tab
+ * past its end, which is where the next page is requested, and scrollPosts does both. tap lays
+ * the list out and clicks one row. One test loads a second page and opens the list player on the
+ * tapped row, one checks that a single-page user loads nothing more, one that an unscrolled tab
+ * stays at its first page and one that the last page is not fetched again. Another seeds a saved
+ * video in SharedPreferences and opens it in the offline player.
  */
 package com.obdavio.tikfans.tiktokhearts;
 
@@ -38,14 +39,30 @@
 
     /** Opens the user's page, waits for the first page of posts and scrolls the uploads tab to its bottom. */
     static MoonSearchUserActivity scrollPosts(String userId, int firstPage) throws Exception {
+        MoonSearchUserActivity p = openPosts(userId, firstPage);
+        scrollToBottom(p);
+        return p;
+    }
+
+    /** Opens the user's page and waits for the first page of posts, leaving the uploads tab unscrolled. */
+    static MoonSearchUserActivity openPosts(String userId, int firstPage) throws Exception {
         MoonSearchUserActivity p = UserPageTest.open(userId);
         waitFor(() -> ProfileTest.uploads(p) != null && ProfileTest.uploads(p).getAdapter().getItemCount() == firstPage);
         idle(100);
+        return p;
+    }
+
+    /** Scrolls the uploads tab to its bottom, which is where the next page is requested. */
+    static void scrollToBottom(MoonSearchUserActivity p) throws Exception {
         NestedScrollView scroll = ProfileTest.fragment(p, MoonMyUploadFragment.class).getView().findViewById(R.id.nestedScrollView);
-        // 10000 exceeds the content height here, and NestedScrollView clamps scrollTo, so this
-        // lands exactly at the bottom.
+        // 10000 exceeds the content height of the pages loaded in these tests, and NestedScrollView
+        // clamps scrollTo, so this lands exactly at the bottom.
         scroll.scrollTo(0, 10000);
-        return p;
+    }
+
+    /** Visibility of icon_like on the uploads tab of the user's page. */
+    static int iconLike(MoonSearchUserActivity p) throws Exception {
+        return ProfileTest.fragment(p, MoonMyUploadFragment.class).getView().findViewById(R.id.icon_like).getVisibility();
     }
 
     // A user's posts, second page on scrolling to the bottom, tap opens the list player.
@@ -71,7 +88,32 @@
         MoonSearchUserActivity p = scrollPosts("6500000000000000002", 4);
         // User ...002 fits on one page (max_cursor "0"), so after scrolling to the bottom
         // icon_like must still be GONE.
-        assertEquals(View.GONE, ProfileTest.fragment(p, MoonMyUploadFragment.class).getView().findViewById(R.id.icon_like).getVisibility());
+        assertEquals(View.GONE, iconLike(p));
+    }
+
+    // Rule: the next page is requested only at the bottom; an unscrolled tab stays at its first page.
+    @Test
+    public void postsAreNotPagedWithoutScrolling() throws Exception {
+        MoonSearchUserActivity p = openPosts("6500000000000000001", 4);
+        // User ...001 has a second page, so only the missing scroll keeps it from arriving.
+        idle(500);
+        assertEquals(4, ProfileTest.uploads(p).getAdapter().getItemCount());
+        assertEquals(View.GONE, iconLike(p));
+    }
+
+    // Rule: once the last page has arrived, reaching the bottom again fetches nothing more.
+    @Test
+    public void lastPageOfPostsIsNotFetchedAgain() throws Exception {
+        MoonSearchUserActivity p = scrollPosts("6500000000000000001", 4);
+        RecyclerView list = ProfileTest.uploads(p);
+        // The second page of 1 is the last one for user ...001.
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        idle(100);
+        // The new row makes the content taller, so this is a real scroll to the new bottom.
+        scrollToBottom(p);
+        idle(500);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, iconLike(p));
     }
 
     // Without a user (profile tab): the saved videos; tap opens the offline player on that file.
